OkHttpStack always replaces the client's SSL socket factory with the platform default, so callers who need their own TLS setup (a private trust store or client certificate) cannot use this stack. Callers should be able to supply their own socket factory and trust manager.

Both constructors end in the same place. The client-taking constructor builds a TLS SSLContext with null key managers, trust managers and random source. It reads the platform's default X509TrustManager from a TrustManagerFactory and calls okClient.newBuilder().sslSocketFactory(...) with those two. Whatever SSL socket factory the caller configured on its OkHttpClient is therefore always overwritten. The javadoc admits this: "this class will only override the SSL socket factory". A caller whose server needs a custom trust store or a client key has no way to keep that configuration.

I want a third constructor that takes the client, an SSLSocketFactory and the X509TrustManager behind it, and applies them through the same newBuilder() call. I could add a flag to the existing constructor to skip the override and keep whatever the client already has. But okhttp needs the trust manager paired with the factory, and the client's configured pair is not easy to read back. Taking both explicitly matches the existing sslSocketFactory(factory, trustManager) call. The existing constructors stay as they are, so `new OkHttpStack()` in RequestManager still gets the platform default context.

The new constructor keeps the existing null check on the client with the same message. It does not touch SSLContext or TrustManagerFactory, so the AssertionError path for a platform without TLS does not apply to it. A null factory or trust manager is passed on to okhttp's builder, which probably rejects it itself. The only other change is the import of javax.net.ssl.SSLSocketFactory. A test should check two things. Connections from the new constructor use the supplied factory. Connections from the one-argument constructor still use the platform default.

As an example, `new OkHttpStack(client)` opens its connections with the default factory from `SSLContext.getInstance("TLS")`, both now and afterwards. Take a client configured with a custom factory `f` and trust manager `tm`. Today, `new OkHttpStack(client)` still discards `f`. With `new OkHttpStack(client, f, tm)`, every URL passed to createConnection is opened by a client whose socket factory is `f`.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -60,6 +61,21 @@
         okUrlFactory = new OkUrlFactory(client);
     }
 
+    /**
+     * Create a OkHttpStack with a custom OkHttpClient and a caller-supplied TLS configuration
+     * @param okClient An HttpClient configured with any proxy and/or cache necessary.
+     * @param sslSocketFactory The SSL socket factory to use instead of the platform default.
+     * @param trustManager The trust manager backing sslSocketFactory.
+     */
+    public OkHttpStack(OkHttpClient okClient, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        if (okClient == null) {
+            throw new NullPointerException("Client must not be null.");
+        }
+        okUrlFactory = new OkUrlFactory(okClient.newBuilder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .build());
+    }
+
     @Override
     protected HttpURLConnection createConnection(URL url) {
         // Every Volley connection is opened through the okhttp client built in the constructor.
